Several device attributes are read once, when the properties object is built, and then go stale. After the network connects, only the IP is re-read: the network type keeps whatever was seen at construction, often "unknown". Screen size and density are never re-read after a rotation or a display change. The track id and oaid often arrive after construction, and the only way to fill them in is to set them by hand.

I want one call that brings these runtime values up to date and tells the caller whether anything changed, so the caller knows to upload again. A reconnect should also refresh the network type along with the IP. Values set explicitly through the setters must not be overwritten, and no field may be added, removed or renamed.

The constructor of BaseDeviceProperties takes a full snapshot in one pass. It resolves a context, reads OS, SIM and identifier values, and fills densityDpi, displayScreenWidth and displayScreenHeight from the default display's DisplayMetrics. It also reads the package version and the network type, then the IP, the track id from ReyunReflectUtil, the oaid from DeviceCodeUtil.getOaId, and the hardware values. After that, only a few things can move. There are setters for zoneId, btRegAdId, othersdkVersion, trackId and oaid, and there is updateIpWhenNetworkConnected, which re-reads ip from NetworkUtil.getIpAddress and logs it.

The gap I care about is updateIpWhenNetworkConnected. It exists because the snapshot can be taken before any connection is up, so the IP read at that moment is not useful. The network type has the same problem. The constructor sets networkInfo to networkType.getName(), or to "unknown" when NetworkUtils.getNetworkType returns null. If the object is built while offline, networkInfo is "unknown", and reconnecting fixes ip but leaves networkInfo as "unknown". After a reconnect the two fields describe different moments, which is worse than both being stale. So the reconnect path should refresh the network type together with the IP.

The display fields have a similar weakness. The constructor's own comment says widthPixels and heightPixels follow the current orientation and swap between portrait and landscape. Nothing ever reads them again. Take a game that builds this object in portrait on a 1080 by 2340 screen and then rotates to landscape. displayScreenWidth stays 1080 and displayScreenHeight stays 2340 for the rest of the session. A density change from the system display-size setting would likewise never reach densityDpi. I keep the meaning of these fields as it is: they report the current orientation, because the server probably already reads them that way. What is missing is a way to say "current" again later.

The late identifiers are the third part. setTrackId and setOaid exist because these ids are often not ready when the constructor runs. The oaid on most devices comes from an asynchronous provider, and the track id depends on a third-party component being initialised. Today a caller has to fetch them itself and push them in through the setters. Re-reading them from the same sources the constructor used is cheap. But a refresh must not undo an explicit setTrackId or setOaid call, because whoever called the setter probably knew better than the default source. So the refresh re-reads trackId and oaid only while they are empty according to TextUtils.isEmpty, which treats null and "" alike. A non-empty value, whether it came from the constructor or a setter, is left alone.

To avoid writing the display and network logic twice, I pull them out of the constructor into two private helpers, readDisplayMetrics and readNetworkType. The constructor calls them at exactly the points where the inline code stood. Every other read keeps its position, so the order of calls into DeviceCodeUtil and the other utilities does not change. I care about that order because some of these utilities may cache on first use, and getAndroidIdFromMemory in particular sounds like it could depend on earlier calls. The helpers are private because the subclass DeviceProperties only extends the class and has no reason to call them. A protected method would become a surface it might come to rely on.

I also considered a broader approach: split the whole constructor into grouped readers and let the refresh re-run most of them. That would re-read things that cannot change within a process, such as the package version, Build values and the CPU count. It would also re-call identifier lookups that may have side effects. Worse, it would overwrite btAdId and imei, which the constructor deliberately reads from the same getDeviceCode call. Another option was to refresh fields lazily inside toString or before each upload, but this class has no hook for uploads, and toString is only for logging. An explicit public method that the caller invokes at a moment it chooses is the smallest thing that fits. It takes a Context argument, just as updateIpWhenNetworkConnected does.

The refresh method, refreshRuntimeProperties, remembers the previous networkInfo, ip, densityDpi, displayScreenWidth, displayScreenHeight, trackId and oaid. It then re-reads them as described and compares. Strings are compared with TextUtils.equals, which copes with null on either side, and ints with !=. It returns true if any of the seven changed, and it logs the new values through LogUtil.p only in that case, so repeated calls with nothing new stay quiet. The boolean is the useful part for callers: they can decide whether to send the properties again instead of sending them on every lifecycle event.

For updateIpWhenNetworkConnected, I keep the existing LogUtil.p("ip=" + ip) line exactly as it is, so anything that reads that log line still matches. The network type is read first through readNetworkType, and a separate line logs networkInfo. The method still returns void and still replaces ip unconditionally, as before. The only difference a caller sees is that networkInfo is now current after a reconnect. Its Javadoc changes from refreshing only the client IP to refreshing the network type and the client IP.

Here are two examples. First, the object is built offline, so networkInfo is "unknown" and ip is whatever NetworkUtil.getIpAddress gives without a connection. Then Wi-Fi comes up and updateIpWhenNetworkConnected runs. Today ip changes and networkInfo stays "unknown". After the change, networkInfo becomes the name of the returned NetworkType, probably "wifi" given the values listed in the field's comment, and ip changes as before. Second, the object is built in portrait at 1080 by 2340 with trackId "" and oaid "", and the app later rotates and the ids arrive. Today nothing changes unless a caller sets the ids by hand. After the change, refreshRuntimeProperties sets width 2340 and height 1080, fills trackId and oaid from their sources, and returns true. If setTrackId("abc") had been called before the refresh, trackId stays "abc".

There are some edge cases. The refresh does not guard against a null context or a null WindowManager, the same as the constructor. Adding a null guard only to the refresh would make the two paths behave differently for no reason tied to this task. The refresh uses whatever context the caller passes, which is usually the application context. The constructor prefers ContextBaseUtil's getContext(), which may be an Activity. In multi-window mode the default display metrics might differ between the two, and I note that probably matters only on such devices. If a source still returns empty for trackId or oaid, the field keeps its empty value, TextUtils.equals reports no change, and a later refresh tries again. isOpenReYun is not touched, because it reflects configuration and not runtime state.

Nothing about the serialized shape changes. No field is added, renamed or removed, networkInfo still uses "unknown" for a null type, and toString stays as it is. The uploaded attribute set stays the same, and only the freshness of the values improves. The comments need mending where the new behaviour makes them incomplete. The file header says that only the IP follows the network connection. The class Javadoc should say what the refresh touches. The networkInfo comment says it is the type at login. The trackId and oaid comments and the setTrackId and setOaid notes should say that a refresh fills them only while empty.

Tests should pin down several things. After a constructor run offline followed by updateIpWhenNetworkConnected with a connected network, networkInfo should equal the new type's name. A refresh with no environmental change should return false and leave all seven values equal. A rotation should swap width and height and return true. A non-empty trackId or oaid set through the setter should survive a refresh whose sources return something else. An empty trackId should be filled by the refresh when its source now has a value. The constructor should still yield the same values as before for display, network type and everything else, since the helpers contain the same statements that used to be inline.

@@ -3,7 +3,10 @@
  * constructed. It reads them from the Android context held by ContextBaseUtil and from helper
  * utilities. Construction reads everything at once, and the setters let later code replace values
  * that were unknown or stale at that moment: zone, registration ad id, third-party SDK version,
- * track id, oaid, and the IP after the network connects. toString prints every field, for logging.
+ * track id, oaid, and the IP together with the network type after the network connects. A refresh
+ * method re-reads the values that change while the app runs (network type, IP and screen metrics)
+ * and fills in the track id and oaid when they are still empty. toString prints every field, for
+ * logging.
  */
 package com.garvobex.onesdk.common.entity;
 
@@ -29,6 +32,10 @@
  * All fields are public and mutable, and nothing synchronizes them. sdkVersion, othersdkVersion
  * and platformSdkVersion stay null unless assigned from outside, while mac and btRegAdId start as
  * empty strings.
+ * <p>
+ * refreshRuntimeProperties adds, removes or renames no field. It only brings networkInfo, ip,
+ * densityDpi, displayScreenWidth and displayScreenHeight up to date, and fills trackId and oaid
+ * while they are empty. Values set explicitly through setTrackId or setOaid are kept.
  */
 public class BaseDeviceProperties {
     /**
@@ -82,6 +89,7 @@
     public int displayScreenHeight;
     /**
      * 登陆时网络类型：wap，wifi，unknown，2g，3g，4g
+     * 网络连接后或调用refreshRuntimeProperties时会重新读取
      */
     public String networkInfo;
     /**
@@ -110,6 +118,7 @@
     public String ip;
     /**
      * 热云设备id
+     * 为空时，refreshRuntimeProperties会重新读取
      */
     public String trackId;
     /**
@@ -142,6 +151,7 @@
     public String platformSdkVersion;
     /**
      * 移动安全联盟 OAID
+     * 为空时，refreshRuntimeProperties会重新读取
      */
     public String oaid;
     /**
@@ -221,13 +231,62 @@
     }
 
     /**
-     * 网络连接后刷新客户端IP
+     * 网络连接后刷新网络类型和客户端IP
      */
     public void updateIpWhenNetworkConnected(Context applicationContext) {
-        // Re-reads the IP from the given context, replacing the value the constructor read, which
-        // may have been taken before any connection existed; the new value is then logged.
+        // Re-reads the network type and the IP from the given context, replacing the values the
+        // constructor read, which may have been taken before any connection existed; the new
+        // values are then logged.
+        readNetworkType(applicationContext);
         this.ip = NetworkUtil.getIpAddress(applicationContext);
+        LogUtil.p("networkInfo=" + networkInfo);
         LogUtil.p("ip=" + ip);
+    }
+
+    /**
+     * 刷新运行期间可能变化的属性：网络类型、客户端IP、屏幕分辨率和宽高；
+     * 热云设备id和OAID仅在为空时重新读取，已通过setter设置的值不会被覆盖。
+     *
+     * @param applicationContext 用于读取网络和屏幕信息的context
+     * @return 任一属性发生变化时返回true
+     */
+    public boolean refreshRuntimeProperties(Context applicationContext) {
+        String oldNetworkInfo = networkInfo;
+        String oldIp = ip;
+        int oldDensityDpi = densityDpi;
+        int oldDisplayScreenWidth = displayScreenWidth;
+        int oldDisplayScreenHeight = displayScreenHeight;
+        String oldTrackId = trackId;
+        String oldOaid = oaid;
+
+        readNetworkType(applicationContext);
+        ip = NetworkUtil.getIpAddress(applicationContext);
+        readDisplayMetrics(applicationContext);
+        // Only empty ids are re-read, so a value passed to setTrackId or setOaid is kept.
+        if (TextUtils.isEmpty(trackId)) {
+            trackId = ReyunReflectUtil.getInstance().getDeviceId();
+        }
+        if (TextUtils.isEmpty(oaid)) {
+            oaid = DeviceCodeUtil.getOaId(applicationContext);
+        }
+
+        boolean changed = !TextUtils.equals(oldNetworkInfo, networkInfo)
+                || !TextUtils.equals(oldIp, ip)
+                || oldDensityDpi != densityDpi
+                || oldDisplayScreenWidth != displayScreenWidth
+                || oldDisplayScreenHeight != displayScreenHeight
+                || !TextUtils.equals(oldTrackId, trackId)
+                || !TextUtils.equals(oldOaid, oaid);
+        if (changed) {
+            LogUtil.p("refreshed networkInfo=" + networkInfo
+                    + ", ip=" + ip
+                    + ", densityDpi=" + densityDpi
+                    + ", displayScreenWidth=" + displayScreenWidth
+                    + ", displayScreenHeight=" + displayScreenHeight
+                    + ", trackId=" + trackId
+                    + ", oaid=" + oaid);
+        }
+        return changed;
     }
 
     /**
@@ -237,7 +296,8 @@
      */
     @SuppressWarnings("WeakerAccess")
     public void setTrackId(String trackId) {
-        // Replaces the id the constructor took from ReyunReflectUtil.
+        // Replaces the id the constructor took from ReyunReflectUtil. A later
+        // refreshRuntimeProperties leaves a non-empty value alone.
         this.trackId = trackId;
     }
 
@@ -248,7 +308,8 @@
      */
     @SuppressWarnings({"WeakerAccess", "JavadocReference"})
     public void setOaid(String oaid) {
-        // Replaces the value the constructor took from DeviceCodeUtil.getOaId.
+        // Replaces the value the constructor took from DeviceCodeUtil.getOaId. A later
+        // refreshRuntimeProperties leaves a non-empty value alone.
         this.oaid = oaid;
     }
 
@@ -266,14 +327,7 @@
         imei = DeviceCodeUtil.getDeviceCode(context);
         imsi = DeviceCodeUtil.getIMSI(context);
         sdkType = "0";
-        WindowManager windowService = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        // widthPixels and heightPixels follow the current orientation, so they swap between
-        // portrait and landscape.
-        windowService.getDefaultDisplay().getMetrics(outMetrics);
-        densityDpi = outMetrics.densityDpi;
-        displayScreenWidth = outMetrics.widthPixels;
-        displayScreenHeight = outMetrics.heightPixels;
+        readDisplayMetrics(context);
         gamepackageName = context.getPackageName();
 
         PackageManager manager = context.getPackageManager();
@@ -288,9 +342,7 @@
             e.printStackTrace();
         }
 
-        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType(context);
-        // A null network type is recorded as "unknown".
-        networkInfo = networkType != null ? networkType.getName() : "unknown";
+        readNetworkType(context);
         androidId = DeviceCodeUtil.getAndroidIdFromMemory(context);
 
         // Set to 1 when either the build parameter or the LebianManager switch enables it,
@@ -331,6 +383,29 @@
 
         zoneId = DeviceCodeUtil.getZoneId();
         traceid = DeviceCodeUtil.getTraceId();
+    }
+
+    /**
+     * Reads density and pixel size of the default display into densityDpi, displayScreenWidth and
+     * displayScreenHeight. widthPixels and heightPixels follow the current orientation, so they
+     * swap between portrait and landscape, and each call records the orientation of that moment.
+     */
+    private void readDisplayMetrics(Context context) {
+        WindowManager windowService = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        windowService.getDefaultDisplay().getMetrics(outMetrics);
+        densityDpi = outMetrics.densityDpi;
+        displayScreenWidth = outMetrics.widthPixels;
+        displayScreenHeight = outMetrics.heightPixels;
+    }
+
+    /**
+     * Reads the current network type into networkInfo.
+     */
+    private void readNetworkType(Context context) {
+        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType(context);
+        // A null network type is recorded as "unknown".
+        networkInfo = networkType != null ? networkType.getName() : "unknown";
     }
 
     @Override
